When a city or area lookup succeeds but the server has nothing under that parent, the view is never called. A picker waiting for an answer cannot tell "no areas here" from "still loading", and may stay on the previous list. A view should be able to ask, at the point where it is set, to be told about such empty answers. They should arrive as an empty list and an empty map, so they stay distinct from the nulls that mean failure. Views set the way they are today must keep getting exactly what they get now.

The city callback sorts a response by its code and then by its contents. On code 200 it reads the data list and goes on only when that list is non-null and has at least one entry, ending in the call that hands the names and the map to the view. Any other code falls to the else and delivers two nulls. The inner check has no else of its own, so a 200 answer with a null or empty list ends there, and the comment above the check says as much. The area callback closes in the same shape: the filled result, a bare closing brace, then the else that sends nulls.

That silence is awkward because the lookup is asynchronous and the view has no other signal. A parent with no children is an ordinary answer for regional data, since some cities are not divided any further. A screen that shows a spinner, or keeps the last area list on display until the next result, is left where it was. It could guess with a timeout, but it would be guessing at something this class already knows.

The simplest repair would be to call the view with nulls in this case as well. I reject that because nulls already stand for a failed lookup, and a screen that shows an error or offers a retry on nulls would then do so for a perfectly good answer. An empty list with an empty map says what happened: the request worked and there is nothing to choose from. It also lets a view run its normal filling code, which simply finds no rows.

Sending the empty pair to everybody is the next option, and it is too bold. FragmentNewProxy sets itself through setView and then calls getCityObject and getAreaObject, and it has never received an empty list from here. It probably indexes into the list it gets, perhaps to preselect the first name, and that would fail on an empty one. So the new answer has to be something a view asks for, with silence as the default.

Where the choice lives matters, because this is a shared singleton. A free-standing switch would outlive the screen that turned it on, and the next view would inherit behaviour it never requested. I tie it to the view instead: setView gains a second form that takes the view and a boolean, and the existing one-argument form passes false. Each call to either form therefore writes both values together, and a view set the old way always clears a choice left behind by an earlier one.

The flag is read when the response arrives, not when the request goes out. The callbacks already read mview at that moment, so the view being answered and the preference being applied belong to the same setView call. If a second view replaces the first while a request is pending, the second one's choice applies to the answer it receives. Capturing the flag at request time would break that pairing and could hand an empty list to a view that did not ask for one.

Take a city response with code 200 and an empty data list. Today findCityResult is not called at all. With the view set through the two-argument form and true, it is called once with an empty list and an empty map; with false, or through the old form, there is still no call. A response with code 200 and one entry, name X and id 3, gives the list with X and the map from X to 3 in every case, since the filled branch comes first. A response with code 500 still gives two nulls, whatever the flag says.

I treat a null list under code 200 the same as an empty one. Both fail the same check today, and the server has reported success in both, so splitting them would only give callers a third state to handle. Each empty answer gets freshly created collections, so a view that keeps and modifies what it receives cannot affect a later answer. I spell out their type arguments, because older Java language levels do not infer them in argument position.

Some comments have to follow. The remark that a null or empty list reaches neither branch is no longer true for every view, and the summary at the top should describe the third outcome beside the nulls. I also add a small accessor for the current choice, in keeping with getMview, so that the setting can be inspected without a network answer.

A test can pin the setting down cheaply: set a view with true and expect the accessor to report true, then set one through the old form and expect false. With a stubbed response, the cases worth covering are the null list and the empty list, for cities and for areas, with the choice on and off, plus a non-200 code with the choice on to confirm that it still produces nulls.

@@ -3,7 +3,8 @@
  * into a name list and a name-to-id map held by the singleton. Cities and areas are fetched on
  * demand from one server call keyed by a parent id, and pushed to whichever Contract4PCA was last
  * passed to setView. The maps handed out hold the ids these lookups take. Every failed response,
- * null body or non-200 code reaches the view as a pair of nulls.
+ * null body or non-200 code reaches the view as a pair of nulls. A 200 response without any entries
+ * is reported, as an empty list and an empty map, only to a view that asked for it in setView.
  */
 package com.module.p_c_a_select;
 
@@ -41,6 +42,13 @@
      * gets answers, and it has to be set before a response arrives.
      */
     private Contract4PCA mview;
+
+    /**
+     * Whether mview wants to hear about successful lookups that found nothing. Written by setView
+     * together with mview and read when a response arrives, so it always belongs to the view that
+     * gets the answer.
+     */
+    private boolean mReportEmptyResult = false;
     private static Server4PCA mServer;
 
     /**
@@ -99,8 +107,8 @@
                 if (beanPCAInfo != null) {
                     if (beanPCAInfo.getCode() == 200) {
                         List<BeanPCAInfo.DataBean> data = beanPCAInfo.getData();
-                        // A 200 response with a null or empty list reaches neither branch, so the
-                        // view gets no call for it.
+                        // A 200 response with a null or empty list means there is nothing under
+                        // this parent. The view gets a call for it only if it asked for one.
                         if (data != null && data.size() > 0) {
                             ArrayList<String> cityNameList = new ArrayList<>();
                             LinkedHashMap<String, Integer> cityMap = new LinkedHashMap<>();
@@ -114,6 +122,10 @@
                                 cityMap.put(name, id);
                             }
                             mview.findCityResult(cityNameList, cityMap);
+                        } else if (mReportEmptyResult) {
+                            // Empty, not null: the lookup worked, there are just no cities.
+                            mview.findCityResult(new ArrayList<String>(),
+                                    new LinkedHashMap<String, Integer>());
                         }
                     } else {
                         mview.findCityResult(null, null);
@@ -156,6 +168,10 @@
                                 areaMap.put(name, id);
                             }
                             mview.findAreaResult(areaNameList, areaMap);
+                        } else if (mReportEmptyResult) {
+                            // Empty, not null: the lookup worked, there are just no areas.
+                            mview.findAreaResult(new ArrayList<String>(),
+                                    new LinkedHashMap<String, Integer>());
                         }
                     } else {
                         mview.findAreaResult(null, null);
@@ -173,8 +189,28 @@
         });
     }
 
+    /**
+     * Sets the view without reports of empty results: a successful lookup that finds nothing makes
+     * no call. This also clears the choice made for an earlier view.
+     */
     public void setView(Contract4PCA contract4PCA) {
+        setView(contract4PCA, false);
+    }
+
+    /**
+     * Sets the view and chooses what happens when a lookup succeeds but finds no entries.
+     *
+     * @param contract4PCA      receives every city and area result from now on
+     * @param reportEmptyResult true to get an empty list and an empty map for such a lookup, false
+     *                          to get no call; failed lookups give a pair of nulls either way
+     */
+    public void setView(Contract4PCA contract4PCA, boolean reportEmptyResult) {
         this.mview = contract4PCA;
+        this.mReportEmptyResult = reportEmptyResult;
+    }
+
+    public boolean isReportEmptyResult() {
+        return mReportEmptyResult;
     }
 
     public Contract4PCA getMview() {
